When a profile step cannot find what a test asks for, its failure says too little. A missing text, popup item, dialog or page is reported only by its own name, and a missing list row, popup, profile page, dialog button, image chooser or cropper ends in a bare NullPointerException. These failures should be assertion errors that name what was wanted and say what was there instead: the texts, including hidden ones marked as such, the items, the row count or the fragments. That way a broken test can be understood from its message. Steps that succeed must behave as they do now.

These steps sit between the tests and the screen, so when a screen changes, the steps fail first. At that moment the useful question is what the screen held instead. The present code mostly does not answer it. It either repeats the name the test passed in, or it falls over on a null before it can say anything.

The first group has a message that is only half of one. In `clickText`, when `findText` returns null the error is "no " followed by the text. In `pick` it is "no item " and the text, in `clickIn` "no dialog " and the tag, and in `page` "no " and the class name. Each tells me what the test wanted, which I can already read in the test.

The second group has no message at all. `page` calls `getChildFragmentManager()` straight on the result of `findFragmentByTag("profile")`. `pick` calls `getContentView()` straight on the latest popup window. `row` reads `itemView` straight from the view holder. `clickIn` clicks straight on whatever `findViewById` gives. `chooseAndCrop` reads `intent` from the next started activity, twice. Every one of those lookups can return null, and then the test dies with a NullPointerException whose cause has to be worked out from the stack trace.

Take `pick`, which the account tests use to choose "English". Suppose the popup holds "Norsk" and "English" and a test asks for "Deutsch". Today the failure reads: no item Deutsch. With the new lines it reads: no item Deutsch; the list has ["Norsk", "English"]. If no popup has opened, today's result is the NullPointerException, and the new one is: no popup list to pick Deutsch from.

Then `row`, which the referral tests call with position 0 on the pending list. If that list is empty, the holder is null and the present line throws a NullPointerException. The new result is: no row 0; the adapter has 0 items; texts: []. The count matters beyond the empty case. The list is measured at no more than 4000 pixels high, so a long list may have the item in its adapter and still no laid-out row for it. A position below the reported count points at the layout, and one at or above it points at the data.

Most of these messages need the same thing, the texts under a view, so I want one small helper that collects them rather than a separate walk in every step. It goes through the view tree, takes each non-empty text of a `TextView`, and puts quotes around it. The quotes are deliberate: a trailing space or a different letter case is a common reason for a text not matching, and without quotes a space at the end cannot be seen.

The helper should not stop at hidden views. The search in `findText` probably passes over them, as the steps are meant for what is shown, and the account page has expandable sections. A text that exists but sits in a collapsed part is then exactly the confusing case: the tester knows that it is in the layout, and the step says it is not there. So the walk goes into hidden branches too and marks their texts with "(hidden)". A view counts as hidden when it, or any parent between it and the starting view, is not `VISIBLE`. If "Save" stands in a collapsed section, today's message is: no Save. The new one includes "Save" (hidden), and the cause is plain.

I considered making `findText` itself return the reason, or letting it match hidden views and complain afterwards. Both would touch the path that passing tests take. Keeping the search as it is and describing the screen separately leaves the decision of what is found untouched, which is worth more to me than saving one walk over the tree.

For pages and dialogs the texts are less telling than the fragments, so a second helper lists the class name of each fragment in a manager, with its tag in quotes when it has one. `page` uses it for the profile's children and, if the profile page is not there at all, for the activity's own fragments. `clickIn` uses it for the page's children. A test that waits for "ActionDialog" while an info dialog is open then names the dialog that did open, which normally explains the failure by itself. I word it as "there are" and not "shown", because a fragment manager can hold fragments that are not on screen.

`clickIn` has a second way to fail, when the dialog is right but has no view with the given id. The tests pass `R.id.positive_btn`, an int that would mean nothing in a message, so I turn it back into its entry name through the page's resources and add the dialog's texts. An id taken from `R.id` has such a name, so the lookup is safe for the way this step is used.

`chooseAndCrop` reads a started activity twice, once for the chooser and once for the cropper, and either may be missing for different reasons: the click did not open the chooser, or the app refused the chosen picture. One helper that takes the next started intent and is told what it was meant to be covers both, and the message says which of the two did not come. It adds the texts in the activity's window. A dialog has a window of its own, so its texts will probably not be in that list; naming the missing stage is still the larger gain.

On success nothing may move. `chooseAndCrop` still takes the started activities in the same order, with the same waits and the same results handed back. `pick` still builds each item view once, in order, and clicks the first match; it only reads the texts of the items it has passed over. `row` measures and lays out the list exactly as now and returns the same `itemView`. No public signature changes, so the tests for access, account and referrals compile as they are.

What does change for a caller is the failure itself. Several cases that throw a NullPointerException now throw an AssertionError, and the existing messages grow a tail. Each still begins with the words it has now, so anything that compares only the beginning would hold. I do not expect a test to rely on a null failure from a helper, though a quick search for such expectations is sensible before merging.

If I pin this down with tests, the cases worth having are a wrong item in an open popup, with the offered items in the message; position 0 of an empty list, with a count of 0; a text inside a collapsed section, marked as hidden; and a dialog tag that is not there while another dialog is. The empty list and the hidden text matter most, since they cover the null case and the one rule in the helper that could easily be got wrong, namely that a hidden parent hides its children.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -95,12 +99,26 @@
     }
 
     private static Fragment page(MainActivity main, Class<?> type) {
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("profile").getChildFragmentManager().getFragments()) {
+        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("profile");
+        if (profile == null) {
+            throw new AssertionError("no profile page; there are " + fragments(main.getSupportFragmentManager()));
+        }
+        for (Fragment f : profile.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; there are " + fragments(profile.getChildFragmentManager()));
+    }
+
+    /** The class and, if it has one, the tag of each fragment of the manager, for a failure's message. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            names.add(f.getTag() == null ? name : name + " \"" + f.getTag() + "\"");
+        }
+        return names;
     }
 
     /** The view with this id name on the page (ids repeat between the two pages). */
@@ -117,7 +135,12 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + "; the adapter has " + count + " items; texts: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     public static void click(Fragment page, String idName) throws InterruptedException {
@@ -129,7 +152,7 @@
     public static void clickText(View root, String text) throws InterruptedException {
         View found = findText(root, text);
         if (found == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + "; texts: " + texts(root));
         }
         found.performClick();
         wait(500);
@@ -155,24 +178,55 @@
 
     /** Picks the item with this text in the popup list that is shown last (TextViewPopupSpinner). */
     public static void pick(String text) throws InterruptedException {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup list to pick " + text + " from");
+        }
+        ListView list = (ListView) popup.getContentView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (findText(item, text) != null) {
                 list.performItemClick(null, i, i);
                 wait(500);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            items.addAll(texts(item));
+        }
+        throw new AssertionError("no item " + text + "; the list has " + items);
+    }
+
+    /** The texts under root in quotes, those of hidden views marked so, for a failure's message. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, false, found);
+        return found;
+    }
+
+    private static void addTexts(View v, boolean parentHidden, List<String> found) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), hidden, found);
+            }
+        }
     }
 
     /** Clicks the view with this id in the dialog the page shows under this tag. */
     public static void clickIn(Fragment page, String tag, int id) throws InterruptedException {
         Fragment dialog = page.getChildFragmentManager().findFragmentByTag(tag);
         if (dialog == null) {
-            throw new AssertionError("no dialog " + tag);
-        }
-        dialog.requireView().findViewById(id).performClick();
+            throw new AssertionError("no dialog " + tag + "; there are " + fragments(page.getChildFragmentManager()));
+        }
+        View target = dialog.requireView().findViewById(id);
+        if (target == null) {
+            String idName = page.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + idName + " in dialog " + tag + "; texts: " + texts(dialog.requireView()));
+        }
+        target.performClick();
         wait(1000);
     }
 
@@ -196,14 +250,23 @@
     public static void chooseAndCrop(Activity main, int w, int h) throws Exception {
         File picture = new File(main.getCacheDir(), "picture.png");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent chooser = started(main, "image chooser");
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         wait(500);
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = started(main, "cropper");
         Activity cropper = AppHost.track(Robolectric.buildActivity(CropImageActivity.class, crop)).setup().get();
         clickText(cropper.getWindow().getDecorView(), "OK");
         shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         wait(1500);
+    }
+
+    /** The intent of the next activity started for a result; what says in a failure which one it was to be. */
+    private static Intent started(Activity main, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no " + what + " started; texts: " + texts(main.getWindow().getDecorView()));
+        }
+        return next.intent;
     }
 
     /** A tap on a link of a WebView, as its WebViewClient gets it. */
